The map's on-map credit line gives the rights holder together with the year, but the copyright entry among its info links gives only the holder's name, with no year. Both credit the same source, so they should agree. Please make the copyright info entry show the same holder and year as the credit line. The credit line's text, the link behind the entry and the other info entries should stay as they are.

The constructor states the source of this map twice. The copyright field gets a copyright sign, the holder's name and the value of BaseMapDescription.getYear(). The info link under R.string.general_Copyright gets the holder's name as a separate literal, and that literal has no year. The cause is simply that the two texts are written independently: the dated one is assembled in one place and the other is typed out again further down, so nothing keeps them in step.

Take a description built in 2025. Under the present lines the credit line ends in 2025, while the copyright entry stops after the holder's name. With the new lines the credit line reads exactly as before, and the entry reads the holder's name followed by 2025. Built in 2026, both end in 2026. The entry is the only text a user will see change, and its link target is passed on unchanged.

I want one source for the shared part, so I put the holder and the year into a small static helper, makeSourceCredit, next to the existing makeParameters. The constructor calls it once, keeps the result in a local variable, prefixes the sign for the copyright field and passes the bare text to the info entry. Appending getYear() to the second literal would also produce the right text today, but it would leave two copies of the name that can drift apart again, which is how the mismatch is possible in the first place. It would also read the year twice, so an object built right at the turn of the year could in principle carry two different years. One call rules that out.

Another option is to hand the whole copyright field to the info entry. That is shorter, but the entry already sits under the general_Copyright label, so the sign would probably say the same thing twice on screen. Leaving it out also keeps the entry as close as possible to its present text, with only the missing year added. The licence entry carries a short name of its own and is not a dated credit, so I leave it alone.

The year stays fixed when the object is built, as the present comment says. An app that keeps running past New Year therefore goes on showing the old year until the description is constructed again. That limit applies equally to both texts now, and lifting it would need a change in how the base class exposes the credit, which is a separate matter. I extend the comment to say that the two texts share one credit, and the class description at the top has to mention the second helper, since it speaks of only one.

For callers nothing changes in shape: the parent map registers this one through the constructor without arguments, and that stays. A test should build the description and check that the copyright field equals the sign, a space and the text of the copyright entry, and that this text ends in the current year. It should also pin that the entry's link is still the same one. How a test reads the info entries back depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Describes one regional topographic map that sits under the DE_TOPO parent map. A static helper
- * builds the id parameters that go to the base constructor. The constructor then fills in display
- * strings, a credit line, a legend image, screenshot defaults and three info links. All setup
- * happens at construction, and the class adds no other methods.
+ * Describes one regional topographic map that sits under the DE_TOPO parent map. One static helper
+ * builds the id parameters that go to the base constructor, another builds the source credit with
+ * its year. The constructor then fills in display strings, a credit line, a legend image,
+ * screenshot defaults and three info links. All setup happens at construction, and the class adds
+ * no other methods.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.de;
 
@@ -27,6 +28,16 @@
     }
 
 
+    /**
+     * Builds the source credit: the rights holder followed by the current year. The copyright sign
+     * is left out, because the info link that shows this text already has a copyright label.
+     */
+    private static String makeSourceCredit()
+    {
+        return "GeoBasis-DE / BKG " + BaseMapDescription.getYear();
+    }
+
+
     public DE_BKG_Topo()
     {
         super(makeParameters());
@@ -35,14 +46,16 @@
         this.titleResourceID                = R.string.mapDE_TOPO_name;
         this.shortDescriptionResourceID     = R.string.mapDE_TOPO_description;
         this.mapAccessTitleResourceID       = R.string.mapDE_TOPO_access_title;
-        // The year from BaseMapDescription.getYear() is fixed when the object is built.
-        this.copyright                      = "© GeoBasis-DE / BKG " + BaseMapDescription.getYear();
+        // The credit line and the copyright info link below share this one credit, so that they
+        // always show the same holder and year. The year is fixed when the object is built.
+        String sourceCredit                 = makeSourceCredit();
+        this.copyright                      = "© " + sourceCredit;
         this.legendFilename                 = "DE/DELegend.png";
         this.defaultScreenshotPosition      = new DBPoint(50.015015, 7.178925);
         this.defaultScreenshotScale         = 0.77766;
         this.labelPositionWGS               = new DBPoint(49.92341, 7.27757);
         this.addToInfoBundle(R.string.general_Map, "DTK25", "https://www.bkg.bund.de/DE/Produkte-und-Services/Shop-und-Downloads/Digitale-Geodaten/Digitale-Karten/digitale-karten.html");
-        this.addToInfoBundle(R.string.general_Copyright, "GeoBasis-DE / BKG", "https://www.bkg.bund.de");
+        this.addToInfoBundle(R.string.general_Copyright, sourceCredit, "https://www.bkg.bund.de");
         this.addToInfoBundle(R.string.general_License, "BKG", "https://www.topo-gps.com/licenses/bkg.txt");
         this.licenseDescription             = null;
         // Screenshots are turned off for this map, even though a screenshot position and scale are
